When a source reports new data and the aggregator reloads by itself, the visible list drops to empty and stays so until the whole batch is merged again. With a slow source, a screen bound to the list flickers or loses its scroll position. Let callers opt in to keeping the old list on show until the new one can take its place. The default behaviour and explicit resets stay as they are.

The automatic reload takes the size of the current list, calls clear and then load. clear does three things at once: it resets every source, empties keys and publishes an empty list. load is a suspend function and publishes its items only at its end, so between those two points anyone observing elements sees nothing. How long that lasts depends on the sources, which probably fetch over something slow.

The rewinding of sources and keys has to happen before loading, but the emptying of the visible list does not. So I separate the two: rewind resets the sources and the keys, and clear is rewind plus publishing the empty list. The reload picks one or the other depending on a new option, keepWhileReloading, and tells load whether its result replaces the list or is appended to it. I make it an option with a default of false, placed last among the parameters, because an observer may rely on seeing the list become empty, and existing calls should compile and behave as before. Making load publish after each item would shorten the gap, but the list would still collapse and regrow, which is the same flicker in smaller steps.

Replacing needs care in two cases. First, load today skips publishing when nothing was added. That is right for appending, but if the sources have become empty, a kept list would then stay on show for good, so in replace mode the result is published even when it is empty. Second, loading may fail or be cancelled halfway. By then the sources are rewound and keys holds only the new items, so a following load would append items that the old list already contains. On failure I therefore publish what has been taken so far and rethrow. That list matches keys, because a key is recorded and its item added together. For this, added has to be declared before the try. In append mode a failure leaves the list alone, as it does now.

Take a batchSize of 30 and 45 visible elements, with sources that still hold at least 45 distinct items. A reload now moves the list from 45 to 0 and then to 45, since the count is the larger of 45 and 30. With the option on, it goes from the old 45 straight to the new 45. If the sources have nothing left instead, the present code ends at 0 after showing 0 throughout, while the option shows the old 45 until loading ends and then 0.

A test should use a source whose peek can be held back. With the option on, it should check that the old elements are present while peek waits and that the new ones replace them in a single change; with it off, that the list is empty meanwhile. Two more cases are worth pinning down: a reload that finds nothing must end with an empty list, and a peek that throws partway must leave only the items already taken, so that a later load brings no duplicate keys.

@@ -17,7 +17,9 @@
  * already in the list is dropped. With [autoLoadWhenEmpty] the first batch loads again at once after
  * [reset] empties the list; with [autoRequestMore] a source that reports new data
  * ([BatchSource.updated] or [BatchSource.resurrected]) makes the aggregator load the list again, as
- * long as it was.
+ * long as it was. The list is empty during that reload, unless [keepWhileReloading] is set: then the
+ * old list stays until the new one replaces it in one step; if the reload fails, only the items taken
+ * so far remain. A [reset] empties the list at once either way.
  */
 fun <T : SortableItem> batchSourceAggregator(
     lifetime: Lifetime,
@@ -25,9 +27,12 @@
     sources: List<BatchSource<out T>>,
     initialElements: List<T> = emptyList(),
     autoLoadWhenEmpty: Boolean = false,
-    autoRequestMore: Boolean = false
+    autoRequestMore: Boolean = false,
+    keepWhileReloading: Boolean = false
 ): BatchSourceAggregator<T> =
-    BatchSourceAggregatorImpl(lifetime, batchSize, sources, initialElements, autoLoadWhenEmpty, autoRequestMore)
+    BatchSourceAggregatorImpl(
+        lifetime, batchSize, sources, initialElements, autoLoadWhenEmpty, autoRequestMore, keepWhileReloading
+    )
 
 private class BatchSourceAggregatorImpl<T : SortableItem>(
     override val lifetime: Lifetime,
@@ -35,7 +40,8 @@
     private val sources: List<BatchSource<out T>>,
     initialElements: List<T>,
     private val autoLoadWhenEmpty: Boolean,
-    autoRequestMore: Boolean
+    autoRequestMore: Boolean,
+    private val keepWhileReloading: Boolean
 ) : BatchSourceAggregator<T> {
     private val mutex = Mutex()
     private val keys = HashSet<String>()
@@ -74,23 +80,29 @@
         launch(lifetime, Dispatchers.Unconfined, "batchSourceAggregator") {
             mutex.withLock {
                 val count = elementsInternal.value.size
-                clear()
-                load(maxOf(count, batchSize))
+                if (keepWhileReloading) rewind() else clear()
+                load(maxOf(count, batchSize), replace = keepWhileReloading)
             }
         }
     }
 
     private fun clear() {
-        sources.forEach { it.reset() }
-        keys.clear()
+        rewind()
         elementsInternal.value = emptyList<T>().refComparable()
     }
 
+    // Starts the sources over but leaves the visible list alone; a load with replace must follow.
+    private fun rewind() {
+        sources.forEach { it.reset() }
+        keys.clear()
+    }
+
     // Takes the heaviest head of all sources until count items are added or every source is exhausted.
-    private suspend fun load(count: Int) {
+    // The items are appended to the list or, with replace, take its place.
+    private suspend fun load(count: Int, replace: Boolean = false) {
+        val added = ArrayList<T>()
         merging.value = true
         try {
-            val added = ArrayList<T>()
             while (added.size < count) {
                 var best: BatchSource<out T>? = null
                 var bestItem: T? = null
@@ -105,7 +117,15 @@
                 best.pop()
                 if (keys.add(bestItem.key)) added.add(bestItem)
             }
-            if (added.isNotEmpty()) elementsInternal.value = (elementsInternal.value + added).refComparable()
+            if (replace) {
+                elementsInternal.value = added.refComparable()
+            } else if (added.isNotEmpty()) {
+                elementsInternal.value = (elementsInternal.value + added).refComparable()
+            }
+        } catch (e: Throwable) {
+            // The sources have started over, so the old list no longer fits them: show what was taken.
+            if (replace) elementsInternal.value = added.refComparable()
+            throw e
         } finally {
             merging.value = false
         }
